A cell range can be built without being tied to a sheet; it then carries a sheet index of -1. Yet the queries for including a coordinate, intersecting and overlapping another range treat -1 as a sheet of its own, so such a range never matches anything on a real sheet, even when the cells coincide. Callers should be able to ask, per query, that a side without a sheet match any sheet, so that position alone decides. Two different real sheets must still never match, and existing calls must give the answers they give today.

The two-argument constructor takes a row and a column and sets `sheetIndex` to -1, which is how a range says that it belongs to no sheet. That value then goes into the same field as a real index, and nothing marks it as special when two things are compared. `includesCoordinate` returns `coord.sheetIndex == sheetIndex` combined with the row and column tests, and `overlapsSafely` returns `range.sheetIndex == sheetIndex` combined with the `RectOps.compareRects` result. So "no sheet" behaves like one more sheet, numbered -1, and it only ever agrees with itself.

An example shows the gap. Take `new CellRange(4, 2)`, which covers row 4, column 2 with index -1, and a range over rows 0 to 10 and columns 0 to 5 on sheet 3. The cell plainly lies inside the rectangle, but `overlapsSafely` compares 3 with -1, and the whole expression is false whatever the rectangles look like. The same happens when a rectangle with index -1 is asked about a coordinate at row 4, column 2 on sheet 3: the position fits, the index test fails, and the answer is false.

A caller can work around this by overwriting the public `sheetIndex` field before asking, or by building a second range with the right index. The first changes an object that other code may hold, and the second has to be repeated at each place that asks. The range already knows when it has no sheet, so the rule belongs here.

I do not want to loosen the existing queries themselves. The grid code asks `includesCoordinate` for both corners of a selection, and `intersects` and `overlapsSafely` are also in use elsewhere in the program. Some of those callers may well rely on -1 failing to match. If the one-argument forms started to accept it, their answers would shift without anyone asking for it. So the looser rule is an argument of the individual call, `allowNoSheet`, on a second form of each of the three queries, and passing false gives exactly what the one-argument form gives.

Keeping the choice on the range object, as another field, is the obvious alternative, and I reject it. It would raise the question of whether two ranges that differ only in that setting are equal, and every copy would have to carry it along. The choice also belongs to the question being asked and not to the rectangle: the same selection may need a strict answer in one place and a loose one in another.

The -1 gets a public name, `NO_SHEET`, because the new rule gives it a meaning that callers have to be able to write down. The two-argument constructor uses the name in place of the bare number, and the value is the same. This matters most for rectangles: the four-argument constructor leaves the index at its default of 0, which is a real sheet index, so a rectangle without a sheet has to be built with the five-argument constructor and `NO_SHEET`. I leave the default of 0 alone, since changing it would move existing ranges off sheet 0.

The test for "one side has no sheet" sits in a small private helper, `lacksSheet`, which is true when either index is `NO_SHEET`. Making it symmetric is deliberate. If a range on sheet 3 is asked about one without a sheet, the answer should be the same as when the question is put the other way round. Two real indexes, say 3 and 4, make the helper false, so the call falls through to the strict form and still answers false.

For a coordinate the loose case needs only the position, so it hands the row and column to `containsCell`. For two ranges I would rather not write the rectangle comparison a second time, because `intersects` has its branches and `overlapsSafely` has its clamping, and a duplicate of either could drift. Instead the loose form makes a temporary copy of this range on the other range's sheet index and puts the strict question to that copy. The indexes are then equal by construction, and only the geometry is left to decide.

With the earlier example, the copy covers row 4, column 2 on sheet 3, the index test compares 3 with 3, and `intersects` finds the cell inside rows 0 to 10 and columns 0 to 5, so it answers true. If it is the argument that has no sheet, the copy gets -1 and both sides again agree. This range itself keeps its own index in both cases, which is what the field overwrite in the workaround gets wrong.

Reversed corners need some care. The strict range queries put the corners in order in the object's own fields. If the loose path worked only on a copy, this range would stay reversed when the flag had an effect and be reordered when it did not. I therefore call `normalize()` on this range before copying it, so the state left behind does not depend on which path ran. A rectangle without a sheet, from row 9 to row 3, ends up as rows 3 to 9 and includes a coordinate on row 5 if its column fits.

One difference remains: the copy goes through a constructor, which checks the bounds. The fields are public, so code could put an out-of-range value in one of them directly, and the loose range queries would then throw an `IllegalArgumentException` where the strict ones may answer. Such a range is already broken, and I accept an error there.

Tests should cover each of the three queries with -1 on this side, on the other side and on both, each with a position that matches and one that does not. They should check that sheets 3 and 4 never match even with the flag set, that the flag set to false agrees with the one-argument form for a mix of indexes, and that `sheetIndex` is unchanged on both objects after a loose query. A reversed range belongs in there too, with a check that its fields are in order afterwards.

@@ -19,6 +19,12 @@
    public int lastCol;
 
    /**
+    * Sheet index of a range or coordinate that is not tied to a sheet. The plain queries compare
+    * it like any other index; those with an allowNoSheet argument can let it match every sheet.
+    */
+   public static final int NO_SHEET = -1;
+
+   /**
     * The two-argument constructor sets -1 here; the four-argument one leaves the default of 0.
     */
    public int sheetIndex;
@@ -29,7 +35,7 @@
    public CellRange(int row, int col)
    {
       setSingleCell(row, col);
-      this.sheetIndex = -1;
+      this.sheetIndex = NO_SHEET;
    }
 
    public CellRange(int row, int col, int sheetIndex)
@@ -86,6 +92,22 @@
           && firstCol >= 0 && firstCol <= 16384
           && lastRow >= 0 && lastRow <= 1048576
           && lastCol >= 0 && lastCol <= 16384;
+   }
+
+   /**
+    * True when this range or the other side of a query has no sheet, so that comparing the two
+    * indexes says nothing about where the cells are.
+    */
+   private boolean lacksSheet(int otherSheetIndex) {
+      return sheetIndex == NO_SHEET || otherSheetIndex == NO_SHEET;
+   }
+
+   /**
+    * Copies the four bounds as they stand into a new range on the given sheet. This range keeps
+    * its own sheet index.
+    */
+   private CellRange copyOnSheet(int newSheetIndex) {
+      return new CellRange(firstRow, firstCol, lastRow, lastCol, newSheetIndex);
    }
 
    public final CellCoordinate getTopLeftCoordinate() {
@@ -244,6 +266,19 @@
                                             && lastRow >= coordRow2
                                             && firstCol <= coordCol
                                             && lastCol >= coordCol2;
+   }
+
+   /**
+    * With allowNoSheet set, a range or coordinate whose index is NO_SHEET matches any sheet, and
+    * only the row and column decide. Two different real indexes still never match. Without it the
+    * answer is that of the one-argument form. This range is normalized either way.
+    */
+   public final boolean includesCoordinate(CellCoordinate coord, boolean allowNoSheet)
+   {
+      if (allowNoSheet && lacksSheet(coord.sheetIndex))
+         return containsCell(coord.row, coord.column);
+
+      return includesCoordinate(coord);
    }
 
 
@@ -294,6 +329,20 @@
    }
 
    /**
+    * With allowNoSheet set, a range whose index is NO_SHEET can intersect a range on any sheet, no
+    * matter which of the two it is. Two different real indexes still never intersect. Without it
+    * the answer is that of the one-argument form. Both ranges are normalized either way, and both
+    * keep their sheet indexes.
+    */
+   public final boolean intersects(CellRange range, boolean allowNoSheet)
+   {
+      if (allowNoSheet && lacksSheet(range.sheetIndex))
+         return normalize().copyOnSheet(range.sheetIndex).intersects(range);
+
+      return intersects(range);
+   }
+
+   /**
     * Both ranges are normalized in place and then cut to a last row of at most 65535 and a last
     * column of at most 255; for example, last row 100000 becomes 65535. CellRangeAddress takes
     * rows first and columns second. A result of 1 from RectOps.compareRects is the one case
@@ -321,6 +370,20 @@
 
       return range.sheetIndex == sheetIndex
              && RectOps.compareRects(rect1, rect2) != 1;
+   }
+
+   /**
+    * With allowNoSheet set, a range whose index is NO_SHEET can overlap a range on any sheet, no
+    * matter which of the two it is. The rows and columns are cut to the same limits as in the
+    * one-argument form, which also gives the answer when allowNoSheet is not set. Both ranges are
+    * normalized either way, and both keep their sheet indexes.
+    */
+   public final boolean overlapsSafely(CellRange range, boolean allowNoSheet)
+   {
+      if (allowNoSheet && lacksSheet(range.sheetIndex))
+         return normalize().copyOnSheet(range.sheetIndex).overlapsSafely(range);
+
+      return overlapsSafely(range);
    }
 
    /**
